Forwarding a driver challenge sends the friend list exactly as the caller supplies it. A friend picked twice is put in the request twice, a blank id takes up an entry of its own, and a request with nobody to forward to is still built with an empty list. Each friend should be listed once, in the order first given, with ids otherwise unaltered, and blank or missing ids should be left out. If no friend remains, or there is no list at all, the request should be refused with the usual input parameter error instead of being sent.

The loop in build takes whatever getFriendList returns and makes one object per element, each holding only "friendId". It never looks at the ids, so the body is only as good as the list the screen hands over. The comment above the loop even spells out that an empty friend list still sets "friendList" with an empty list. For a forward, the recipients are the whole point, so this is where I want a rule about who counts as one.

Three kinds of input go wrong. A repeated id produces two identical entries, and the server then probably either forwards twice or has to clean up after us. A blank id produces an entry that names nobody. An empty list yields a well-formed request that asks for nothing, and the user may well be told the forward succeeded. A list that is null is different again: the for statement throws a NullPointerException, which is not the business exception that build declares.

Take the ids "x", "y", "x" and an empty string. The present loop adds four entries to dataList: x, y, x again, and one whose friendId is empty. With the new loop the list holds two entries, x and then y. Take an empty list as the second case: today "friendList" goes out empty, while afterwards build throws NIBusinessException with INPUT_PARAM_ERROR and the detail "friendList has no friend id", so no body is produced.

I put the selection into a private method, collectFriendIds, and let the loop run over its result. The loop keeps its one job of wrapping an id in an object, and the rule about recipients can be read in one place. I could check inside the loop against the entries already in dataList, but that means reading ids back out of NIOpenUIPData objects, and the check for an empty result would still need its own place after the loop. A LinkedHashSet does the work directly: it ignores a repeated id and iterates in insertion order, so the order of first appearance survives. A plain HashSet would lose that order, and I see no reason to shuffle the recipients.

I use trim only to decide whether an id is blank, and I add the id itself untouched. Sending a trimmed id would alter values that go out verbatim today, and I have no ground for deciding that " x" and "x" are the same friend. Those two therefore stay two entries. The null check on an element is needed because trim would otherwise fail on it, and an absent id names nobody just as a blank one does. The same thinking covers a null list: it simply leaves the set empty and ends in the same refusal.

For the refusal I reuse INPUT_PARAM_ERROR with the error_param_error message, since a forward without recipients is a bad input parameter and the class already reports building problems with that code. The method is called from inside the try block, but the failure handled there is a JSONException, so the new exception passes through unchanged and is not wrapped a second time. The challenge service calls execute with the request, a listener and a new handler of this class, and that call needs no change. I expect execute to pass a business exception from build on to the listener, as it must for the existing error, but that is worth checking.

The shape of the request stays as it is: the same "friendList" key, and the same objects with a single "friendId". A list of distinct, non-blank ids gives the same entries in the same order as before. The class comment describes the wrapping of each friend id, so it has to mention the selection and the refusal, and the comment about the empty list would become false and must go.

Tests should pin down that x, y, x and a blank give exactly x then y, and that three distinct ids come out as three entries in their given order. They should also check that an id with a leading space is sent with that space. For the refusal, an empty list, a list of only blank or null ids, and a null list should each raise NIBusinessException with INPUT_PARAM_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Builds the forward request body and maps the reply to a forward response. build writes "userId"
- * and "dvcId" as strings, then wraps each friend id as a separate object under "friendList", and
- * returns the object's toString. A JSONException during building is logged and rethrown as
+ * and "dvcId" as strings, then wraps each distinct, non-blank friend id as a separate object under
+ * "friendList", in the order first given, and returns the object's toString. A request that names
+ * no such friend is refused with an NIBusinessException carrying INPUT_PARAM_ERROR, because there
+ * is nobody to forward to. A JSONException during building is logged and rethrown as
  * NIBusinessException with INPUT_PARAM_ERROR. parseBody reads nothing from the reply and attaches
  * an empty data bean only when a body exists.
  */
@@ -21,7 +23,9 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,9 +44,10 @@
 			openuipData.setString("dvcId", requestData.getDvcId());
 			
 			List<NIOpenUIPData> dataList = new ArrayList<NIOpenUIPData>();
-			// One object per friend: ids "x", "y" and "z" become three entries, each holding only
-			// "friendId"; an empty friend list still sets "friendList" with an empty list.
-			for (String friend : requestData.getFriendList()) {
+			// One object per friend: ids "x", "y" and "x" become two entries, each holding only
+			// "friendId". Without any friend to forward to, collectFriendIds refuses the request,
+			// so "friendList" is never sent empty.
+			for (String friend : collectFriendIds(requestData)) {
 				NIOpenUIPData friendData = new NIOpenUIPData();
 				friendData.setString("friendId", friend);
 				dataList.add(friendData);
@@ -67,4 +72,27 @@
 		return openuipResponse;
 	}
 
+	/*
+	 * Picks the friends the challenge is really forwarded to: each id once, in the order first
+	 * given, without null or blank ids. The ids themselves are passed on unaltered. Throws
+	 * NIBusinessException with INPUT_PARAM_ERROR when no friend is left.
+	 */
+	private Set<String> collectFriendIds(NIForwardDriverChaRequestData requestData) throws NIBusinessException {
+		Set<String> friendIds = new LinkedHashSet<String>();
+		// A missing list counts as a list without friends.
+		if (requestData.getFriendList() != null) {
+			for (String friend : requestData.getFriendList()) {
+				// trim only serves the blank check; " x" and "x" stay two different ids.
+				if (friend != null && friend.trim().length() > 0) {
+					friendIds.add(friend);
+				}
+			}
+		}
+		
+		if (friendIds.isEmpty()) {
+			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), "friendList has no friend id");
+		}
+		return friendIds;
+	}
+
 }
